The bank-card screen builds its two pickers, bank and account type, from two nearly identical copies of the same dialog code. The bank picker has no title and always opens at the top, even when a bank is already chosen (in edit mode, for example), so the user has to scroll to find it. Tapping the bank field when no banks are available gives no feedback: with no list nothing happens, and with an empty list an empty dialog opens. The pickers should share one dialog, the bank picker should be titled and open on the current choice, and a missing or empty bank list should show a message.

Today the screen opens two bottom-anchored dialogs. ShowTypeDialog inflates bankdialog, sets tv_desc to "选择类型", attaches typeadapter and maps row 0 to type_id "1" and row 1 to "2". ShowPlayDialog inflates the same layout, attaches adapter over cardlist and stores the tapped BankInfo's id in bank_type. Everything else in the two methods is copied line for line: the Translucent_NoTitle dialog, the MATCH_PARENT content params, the window animation, x at 0 and y at the display height, full width, wrap height, cancel on touch outside, and show. Any fix to how these dialogs look or behave has to be made twice.

Neither picker takes the current choice into account when it opens. In edit mode onCreate copies model.bank_type into bank_type and model.type_id into type_id, and in both modes a user can pick, close and reopen. The bank list can be long, yet it always starts at the first row. ShowPlayDialog also never touches tv_desc, so the bank picker shows whatever placeholder text the layout has while the type picker gets a real title.

The third gap is in onClick. The tv_bankname branch only runs when allbanks is non-null, so before the list is set the tap does nothing at all. If allbanks is set but empty, cardlist becomes empty and an empty dialog slides up with nothing to pick. The user gets no explanation either way, and isNoNull keeps rejecting the save with "请选择银行".

The shape of the fix comes from the code: the shared part of the two methods becomes one helper that takes a title, a ListAdapter, the row to scroll to and a callback for the tapped position. I keep ShowTypeDialog and ShowPlayDialog as thin wrappers. onClick calls them by those names, and each wrapper owns its position-to-value mapping. The type wrapper keeps the existing rule that only rows 0 and 1 change type_id. The bank wrapper keeps the rule that the picked entry's id, not its name, goes into bank_type. The helper dismisses the dialog after the callback, which matches the old order, where the fields were set and then dismiss was called.

For the callback I declare a small private interface with one method taking the position. I considered passing an AdapterView.OnItemClickListener straight through, but then each wrapper would repeat the dismiss call and need the dialog reference, which is the duplication this is meant to remove. A private interface stays inside this class and changes nothing for other files. The helper's parameter is a ListAdapter, so it needs the android.widget.ListAdapter import. BanksAdapter and BankTypeAdapter are already passed to setAdapter on PullableListView, so they are probably list adapters and will fit that parameter.

To open on the current choice I use setSelection, which AdapterView declares, so PullableListView has it whatever its exact base class. The helper only calls it when selected is at least 0 and less than listAdapter.getCount(). A stale or unknown value therefore leaves the list at the top, as it is today, and never asks for a row that does not exist. The helper sets tv_desc from its title argument, which gives the bank picker "选择银行".

The bank wrapper finds the row by scanning cardlist for the entry whose id equals bank_type, and starts from -1 when bank_type is null or has no match. The comparison is bank_type.equals(card.id) behind a null check on bank_type, so a BankInfo with a null id does not throw. The type wrapper maps type_id "1" to row 0 and "2" to row 1 with constant-first equals, because in add mode type_id is null until chosen. An edit model whose type_id is anything else, which onCreate already lets through without a label, just opens at the top.

Two examples. Say allbanks holds three entries with ids "1", "2" and "3", and the user is editing a card whose model.bank_type is "3". Today, tapping the bank name opens the untitled list at row 0. With the new lines, the scan finds index 2, so the dialog is titled "选择银行" and opens with the third bank in view. Tapping row 0 still sets tv_bankname to that entry's bankname and bank_type to "1", then closes the dialog. Second, a new card with type_id "2" already picked: reopening the type dialog scrolls to row 1 and the mapping is unchanged, so row 0 still writes "个人" and "1".

For the missing list, the tv_bankname branch now tests allbanks == null || allbanks.isEmpty(). Either case shows "暂无可选银行，请稍后再试" and opens nothing. Otherwise the copy, the new BanksAdapter and the dialog happen as before, so changes to allbanks still show up on the next tap. This changes what a user can see on purpose: a null list now gives a toast instead of nothing, and an empty list gives a toast instead of an empty dialog. The field comment on allbanks says a null list opens nothing, so I rewrite it to cover the null and empty cases and the message.

While in onClick I add the break that the tv_banktype case lacks. Today it falls through into default, which only breaks, so nothing changes in behaviour. The next case added under it would otherwise inherit the fall-through by accident.

The window setup lines stay exactly as they were, now at the end of the helper, with their comments. The comment about y taking the display height is still true. The old javadocs on the two dialog methods no longer fit: one calls ShowTypeDialog the builder, and the other says the bank dialog leaves tv_desc as laid out. So each method gets a new javadoc, and the helper's describes the title, the scroll rule, the callback and the touch-outside close. The row-mapping comment moves into the type wrapper's javadoc. The comment on bank_type being the id stays inside the bank callback.

Nothing changes in validation or saving. isNoNull, getText, the AddBank and EditBank calls and the REQUEST_ADDBANK_SUCCESS handling are untouched. The pickers still write type_id and bank_type the same way, so the requests send the same values as before.

A test should check four things. With bank_type set to an id at index k of allbanks, the bank dialog's list reports k as its selection. An unmatched or null bank_type leaves it at 0. Tapping a row still sets bank_type to that entry's id and closes the dialog. With allbanks null, and again with it empty, tapping the bank name shows the toast and opens no dialog. For the type picker it should check that type_id "1" and "2" select rows 0 and 1 and that rows 0 and 1 still write "1" and "2".

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fenlerio.bzb.R;
@@ -44,8 +45,8 @@
     private IUserLogic mUserLogic;
     public static BankInfo model;
     /**
-     * Bank choices for the picker, set from outside this class. While it is null, tapping the bank
-     * name opens nothing.
+     * Bank choices for the picker, set from outside this class. While it is null or empty, tapping
+     * the bank name opens no dialog and shows a message instead.
      */
     public static ArrayList<BankInfo> allbanks;
     /**
@@ -61,6 +62,13 @@
      */
     private String type_id, bank_type;
     private BankTypeAdapter typeadapter;
+
+    /**
+     * Receives the position of the row tapped in a dialog built by showChoiceDialog.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,9 @@
             // Each tap rebuilds the copy and its adapter, so changes to allbanks show up the next
             // time the dialog opens.
             case R.id.tv_bankname:
-                if (allbanks != null) {
+                if (allbanks == null || allbanks.isEmpty()) {
+                    showToast("暂无可选银行，请稍后再试");
+                } else {
                     cardlist = new ArrayList<BankInfo>();
                     cardlist.clear();
                     cardlist.addAll(allbanks);
@@ -153,28 +163,26 @@
                 // mapping in ShowTypeDialog.
                 typeadapter = new BankTypeAdapter(this);
                 ShowTypeDialog();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Builds a full-width dialog from bankdialog with its title set for the type choice. Touching
-     * outside it closes it.
+     * Opens the type choice scrolled to the current type_id. Row 0 sets type_id "1" and row 1 sets
+     * "2". Any other row only closes the dialog and keeps the previous choice.
      */
     private void ShowTypeDialog() {
-        View view = getLayoutInflater().inflate(R.layout.bankdialog, null);
-        final Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        PullableListView gv = (PullableListView) view.findViewById(R.id.lv_card);
-        TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-        tv_desc.setText("选择类型");
-        gv.setAdapter(typeadapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        int selected = -1;
+        if ("1".equals(type_id)) {
+            selected = 0;
+        } else if ("2".equals(type_id)) {
+            selected = 1;
+        }
+        showChoiceDialog("选择类型", typeadapter, selected, new OnChoiceListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-                // Row 0 sets type_id "1" and row 1 sets "2". Any other row only closes the dialog
-                // and keeps the previous choice.
+            public void onChoice(int position) {
                 if (position == 0) {
                     tv_banktype.setText("个人");
                     type_id = "1";
@@ -182,6 +190,30 @@
                     tv_banktype.setText("企业");
                     type_id = "2";
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds a full-width dialog from bankdialog listing listAdapter under title. When selected is
+     * a valid row the list opens scrolled to it, otherwise it opens at the top. A tapped row's
+     * position goes to onPicked and then the dialog closes. Touching outside it closes it too.
+     */
+    private void showChoiceDialog(String title, ListAdapter listAdapter, int selected, final OnChoiceListener onPicked) {
+        View view = getLayoutInflater().inflate(R.layout.bankdialog, null);
+        final Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PullableListView gv = (PullableListView) view.findViewById(R.id.lv_card);
+        TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        tv_desc.setText(title);
+        gv.setAdapter(listAdapter);
+        if (selected >= 0 && selected < listAdapter.getCount()) {
+            gv.setSelection(selected);
+        }
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+                onPicked.onChoice(position);
                 dialog.dismiss();
             }
         });
@@ -207,43 +239,29 @@
     }
 
     /**
-     * Builds the same dialog as ShowTypeDialog, but it lists adapter over cardlist and leaves
-     * tv_desc as laid out.
+     * Opens the bank choice over cardlist, titled and scrolled to the entry whose id equals
+     * bank_type. With no such entry the list opens at the top.
      */
     private void ShowPlayDialog() {
-        View view = getLayoutInflater().inflate(R.layout.bankdialog, null);
-        final Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        PullableListView gv = (PullableListView) view.findViewById(R.id.lv_card);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        int selected = -1;
+        if (bank_type != null) {
+            for (int i = 0; i < cardlist.size(); i++) {
+                if (bank_type.equals(cardlist.get(i).id)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        showChoiceDialog("选择银行", adapter, selected, new OnChoiceListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+            public void onChoice(int position) {
                 BankInfo card = cardlist.get(position);
                 tv_bankname.setText(card.bankname);
                 // The picked entry's id, not its name, is stored as bank_type and sent with the
                 // save.
                 bank_type = card.id;
-                dialog.dismiss();
             }
         });
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = getWindowManager().getDefaultDisplay().getHeight();
-
-        // 以下这两句是为了保证按钮可以水平满屏
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // 设置显示位置
-        dialog.onWindowAttributesChanged(wl);
-
-        // 设置点击外围可消失
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
     /**
